When a proxy host is configured but left blank while its port is set, getHttpProxy and getSocksProxy still return a proxy, and that proxy points at the local machine. Connections opened through it then fail or reach an unrelated local service. A blank or whitespace-only host should count as an incomplete pair, so both methods return null as they do for a missing host.

Both getters decide whether a pair is complete by comparing host and port with null and nothing else. An empty string passes that test, so the code goes on to build an InetSocketAddress from it. The JDK does not reject an empty host name: it resolves it to the loopback address. A setting that means "no proxy here" therefore turns into a real Proxy object aimed at the machine the program runs on.

This is easy to hit, because a property key that is present with nothing after it probably binds as an empty string rather than null, for instance when a placeholder falls back to an empty default. Take an HTTP host of "" with port 8080. Today getHttpProxy returns an HTTP proxy on loopback port 8080, and a caller that dutifully checks for null is told a proxy exists. With the new rule the same input gives null. A host of "proxy" with port 3128 yields an HTTP proxy for that host and port both before and after.

The two getters are the same few statements with a different type and different fields, so I put the completeness rule and the construction into one private helper that takes the type, host and port. Repeating a longer condition in each getter would also work, but the two copies would have to be kept in step, and the SOCKS getter's comment already promises the same rule as the HTTP one. Returning Proxy.NO_PROXY for a blank host is another option, but it would break the documented null-on-incomplete behaviour and leave blank and missing hosts with different results.

Whitespace needs a decision too. A host of a few spaces is never a usable name, so I trim for the check and treat it as blank. The host handed to InetSocketAddress stays untrimmed, so any non-blank value is passed on exactly as it is now. The port check remains a null check, and an out-of-range port still makes InetSocketAddress throw. I keep this to the getters: the default proxy selector in the JDK already treats an empty proxy host property as unset, so the loopback surprise belongs to the Proxy objects built here. The visible difference for callers is null where they used to get a loopback proxy, which the null contract already asks them to handle.

Tests should pin down, for both getters, that an empty host and a whitespace-only host with a port set give null, and that a missing host or a missing port still gives null. A complete pair should give a Proxy of type HTTP or SOCKS respectively, with the configured host string and port in its address. Running the same cases against both methods matters, since passing the wrong type or the wrong pair of fields to the helper is the likeliest slip.

@@ -76,24 +76,14 @@
     public Proxy getHttpProxy() {
         // Returns null rather than NO_PROXY when the pair is incomplete, so callers must check
         // before passing it to URL.openConnection, which rejects null.
-        Proxy proxy = null;
-        if(genericProxyJavaProperty.getHttpHost() != null && genericProxyJavaProperty.getHttpPort() != null) {
-            SocketAddress proxyAddr = new InetSocketAddress(genericProxyJavaProperty.getHttpHost(), genericProxyJavaProperty.getHttpPort());
-            proxy = new Proxy(Proxy.Type.HTTP, proxyAddr);
-        }
-        return proxy;
+        return buildProxy(Proxy.Type.HTTP, genericProxyJavaProperty.getHttpHost(), genericProxyJavaProperty.getHttpPort());
     }
 
     @Override
     public Proxy getSocksProxy() {
-        Proxy proxy = null;
         // Follows the same null-on-incomplete rule as getHttpProxy, using the SOCKS5 host and
         // port.
-        if(genericProxyJavaProperty.getSocks5Host() != null && genericProxyJavaProperty.getSocks5Port() != null) {
-            SocketAddress proxyAddr = new InetSocketAddress(genericProxyJavaProperty.getSocks5Host(), genericProxyJavaProperty.getSocks5Port());
-            proxy = new Proxy(Proxy.Type.SOCKS, proxyAddr);
-        }
-        return proxy;
+        return buildProxy(Proxy.Type.SOCKS, genericProxyJavaProperty.getSocks5Host(), genericProxyJavaProperty.getSocks5Port());
     }
 
     /**
@@ -104,4 +94,16 @@
         this.genericProxyJavaProperty = genericProxyJavaProperty;
     }
 
+    /**
+     * Returns null unless both host and port are set. A blank host counts as not set, because
+     * InetSocketAddress resolves an empty name to the loopback address instead of rejecting it.
+     */
+    private static Proxy buildProxy(Proxy.Type type, String host, Integer port) {
+        if(host == null || host.trim().isEmpty() || port == null) {
+            return null;
+        }
+        SocketAddress proxyAddr = new InetSocketAddress(host, port);
+        return new Proxy(type, proxyAddr);
+    }
+
 }
